A news row whose live item is still in preview keeps looking like a preview after the broadcast has begun. The red badge and the countdown stay on screen, and the countdown goes on ticking past the start instead of the row switching to the live badge. A start more than a day away has the opposite problem: the countdown stops updating after 24 hours and freezes. A row scrolled off screen and back also resumes the countdown even if the start passed while it was away. The row should follow the real state of the broadcast on its own.

Today setLive works out the badge once, from moduleInfo's start and end times. It asks UIUtils.getLiveState for a state text and compares that text with the string resources. For the "after" state it paints the badge #F65656 and calls setLiveDownViewState(true). That method captures moduleInfo.startTime and starts a CountDownTimer of 1000L * 60 * 60 * 24 ms with a one-second interval. Each tick only rewrites liveDownTime with UIUtils.getRemainingTime(startTime, ...), and onFinish is empty. Nothing ever asks again which state the item is in.

This leaves three gaps, all in this file. The first is the missed start. Once the start time arrives, no code moves the row from "after" to "now". The badge keeps its preview text and red fill, and the countdown keeps showing whatever getRemainingTime produces for a past start. The countdown can go on ticking for up to 24 hours, and the badge stays wrong until the adapter happens to rebind the row.

The second is the long lead. When the start is more than 24 hours away, the timer finishes before the start. onFinish does nothing, so the countdown text freezes at its last value, which is still well above zero.

The third is the reattach path. The attach listener cancels the timer and starts it again without looking at the times. A row that went off screen during a preview and comes back after the start therefore gets another 24-hour window of countdown for a broadcast that is already live.

The cure in each case is to ask the same question setLive asks, at the moment the answer can change, and to redraw the row through the same path when it has changed. I will split the badge work in setLive into a private method that takes a start and end time, showLiveState. setLive keeps its null handling for moduleInfo and then hands moduleInfo.startTime and moduleInfo.endTime to it. A small helper, isBeforeStart, returns whether getLiveState still yields the "after" string. Each tick checks it. If the item is still before its start, the tick updates the text as it does now. Otherwise the tick calls showLiveState with the captured times, which paints the correct badge and hides the countdown. The same check runs in onFinish: if the start is still ahead, the timer simply starts another window, and otherwise the badge is refreshed. The attach listener uses the check too before it resumes.

An easy alternative would be to call setLive() from the tick. I am not taking it. The file states plainly that ticks keep using the captured start time even if moduleInfo is replaced without a new call to setLive. Calling setLive from a timer would quietly switch to whatever moduleInfo holds at that moment. So the timer needs the end time as well as the start time. I will pass both in through a private overload, setLiveDownViewState(boolean, String, String). The public setLiveDownViewState(boolean) stays and keeps its exact meaning. With show set and a moduleInfo present, it delegates with moduleInfo's two times. Otherwise it delegates with show false, which hides the view just as the present `!show || moduleInfo == null` branch does. The subclass holders that may call it directly therefore get what they get today. moduleInfo.endTime is probably a String like startTime, since both go into the same getLiveState call.

Another alternative would be to size the timer to the exact time left before the start. That needs knowledge of the startTime format, which lives in UIUtils and is not parsed anywhere here. Comparing state texts stays with the mechanism the file already relies on. It also keeps the one-second ticks, which the countdown text needs anyway.

For the reattach path, the listener needs to know which times the paused timer belongs to. I will keep two private fields, timerStartTime and timerEndTime. They are written whenever a timer is created and cleared together with the timer, so they can never describe a different item than the timer does. On attach, if a timer exists it is cancelled as before. It is then restarted only if isBeforeStart still holds for those times. Otherwise showLiveState redraws the row. The cancel-before-start rule and the fresh 24-hour window on restart stay as they are now.

Redrawing from inside onTick and onFinish means the timer cancels itself. showLiveState goes through setLiveDownViewState(false, ...), which cancels the running timer and sets the field to null. CountDownTimer tolerates cancel from within its own callback on the platform versions this code probably targets. There is no loop: showLiveState only creates a new timer when the state is "after", and the tick reaches showLiveState only when it is not. onFinish calls start() on the same object, which is still the one stored in timer, so the attach listener keeps controlling it.

isBeforeStart takes its Context from liveDownTime rather than liveState. A timer only exists when liveDownTime is non-null, so this is always safe. The redraw itself goes through liveState, exactly as setLive does. Any holder that reaches the countdown through setLive already needs that view.

Two examples. Take a start five minutes ahead and an end an hour ahead. Under the present lines the row shows the red preview badge and a ticking countdown. Five minutes later it still shows both, and the countdown goes on for up to 24 hours. Under the new lines, the first tick after the start sees a state other than "after". It paints the theme color with the "now" text, hides liveDownTime and drops the timer.

Now take a start thirty hours ahead. Under the present lines the countdown stops changing after 86,400,000 ms, with roughly six hours still showing. Under the new lines onFinish finds the item still before its start and starts another window, and the text keeps moving until the start. At that point the row switches to live just like in the first example.

Some comments will no longer be true and need rewording. The comment on the captured start time now refers to passed-in times. The one on the 24-hour window describes repeated windows and the start check, and no longer says that onFinish does nothing. The comment on the timer field also names the new fields.

A test should pin down several things. With a start just ahead, the row flips from the "after" state to the "now" state within about a second of the start, and the countdown becomes GONE. A start beyond 24 hours keeps updating after the first window ends. Detaching during a preview and reattaching after the start shows the live badge with no countdown. Calling setLiveDownViewState(true) with a null moduleInfo still hides the view. Replacing moduleInfo without calling setLive leaves ticks on the old times.

@@ -38,9 +38,12 @@
     private final TextView liveDownTime;
     /**
      * At most one timer per holder. It is replaced or cleared only in setLiveDownViewState; the
-     * attach listener only pauses and resumes it.
+     * attach listener only pauses and resumes it, or refreshes the badge when the start has passed.
      */
     private CountDownTimer timer;
+    /** Start and end time the current timer counts down for; null whenever timer is null. */
+    private String timerStartTime;
+    private String timerEndTime;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +55,16 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Cancelling before start keeps one timer from running twice. A restart begins
-                    // a fresh 24-hour window.
-                    if (timer != null) {
-                        timer.cancel();
+                    // a fresh 24-hour window. Nothing ticks while detached, so the start may have
+                    // passed in the meantime; then the badge is refreshed instead of resuming.
+                    if (timer == null) {
+                        return;
+                    }
+                    timer.cancel();
+                    if (isBeforeStart(timerStartTime, timerEndTime)) {
                         timer.start();
+                    } else {
+                        showLiveState(timerStartTime, timerEndTime);
                     }
                 }
 
@@ -76,9 +85,14 @@
             setLiveDownViewState(false);
             return;
         }
+        showLiveState(moduleInfo.startTime, moduleInfo.endTime);
+    }
+
+    /** 按给定的开始、结束时间显示直播状态；预告时显示开播倒计时 */
+    private void showLiveState(String startTime, String endTime) {
         // The branch below is chosen by comparing this returned text with string resources, so
         // getLiveState's text must match them exactly.
-        String state = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+        String state = UIUtils.getLiveState(liveState.getContext(), startTime, endTime);
         liveState.setVisibility(View.VISIBLE);
         liveState.setText(state);
         GradientDrawable background = new GradientDrawable();
@@ -89,7 +103,7 @@
             setLiveDownViewState(false);
         } else if (state.equals(liveState.getContext().getString(R.string.tm_qing_news_live_state_after))) {
             background.setColor(Color.parseColor("#F65656"));
-            setLiveDownViewState(true);
+            setLiveDownViewState(true, startTime, endTime);
         } else {
             // Any other state uses the config's helpColor, or the theme color when helpColor is
             // missing or cannot be parsed.
@@ -101,38 +115,65 @@
 
     /** 显示或隐藏开播倒计时 */
     public void setLiveDownViewState(boolean show) {
+        if (show && moduleInfo != null) {
+            setLiveDownViewState(true, moduleInfo.startTime, moduleInfo.endTime);
+        } else {
+            setLiveDownViewState(false, null, null);
+        }
+    }
+
+    private void setLiveDownViewState(boolean show, final String startTime, final String endTime) {
         // The old timer is always cancelled first, even when hiding or when the view is absent, so
         // a recycled holder never keeps updating with a previous item's start time.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerStartTime = null;
+        timerEndTime = null;
         if (liveDownTime == null) {
             return;
         }
-        if (!show || moduleInfo == null) {
+        if (!show) {
             liveDownTime.setVisibility(View.GONE);
             return;
         }
-        // Captured so that ticks keep using this start time even if moduleInfo is replaced later;
-        // switching requires calling setLive or this method again.
-        final String startTime = moduleInfo.startTime;
+        // The times are passed in rather than read from moduleInfo, so ticks keep using them even
+        // if moduleInfo is replaced later; switching requires calling setLive or this method again.
+        timerStartTime = startTime;
+        timerEndTime = endTime;
         liveDownTime.setVisibility(View.VISIBLE);
         liveDownTime.setText(UIUtils.getRemainingTime(startTime, liveDownTime.getContext()));
-        // Ticks every second for at most 24 hours (86,400,000 ms). Each tick recomputes the text
-        // from startTime rather than from millisUntilFinished. onFinish does nothing, so the last
-        // text stays.
+        // Ticks every second in windows of at most 24 hours (86,400,000 ms). Each tick first checks
+        // whether the start has arrived; once it has, the badge is refreshed and the countdown
+        // hidden. Otherwise the text is recomputed from startTime rather than from
+        // millisUntilFinished. A window that ends before the start is followed by a new one.
         timer = new CountDownTimer(1000L * 60 * 60 * 24, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                liveDownTime.setText(UIUtils.getRemainingTime(startTime, liveDownTime.getContext()));
+                if (isBeforeStart(startTime, endTime)) {
+                    liveDownTime.setText(UIUtils.getRemainingTime(startTime, liveDownTime.getContext()));
+                } else {
+                    showLiveState(startTime, endTime);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (isBeforeStart(startTime, endTime)) {
+                    start();
+                } else {
+                    showLiveState(startTime, endTime);
+                }
             }
         };
         timer.start();
+    }
+
+    /** 是否仍处于开播前（预告）状态 */
+    private boolean isBeforeStart(String startTime, String endTime) {
+        return UIUtils.getLiveState(liveDownTime.getContext(), startTime, endTime)
+                .equals(liveDownTime.getContext().getString(R.string.tm_qing_news_live_state_after));
     }
 
     /**
